Let a BaseViewPager2Adapter change its pages after it has been created. Today the fragments and titles are fixed at construction. An owner that edits the list and notifies the adapter can also get a new tab label above an old page, because pages are identified only by position.

Owners should be able to call setPages(fragments, titles) and see tabs and pages change together. Fragments that stay should keep their page, even when moved. Fewer titles than fragments should be refused with an IllegalArgumentException, leaving the current pages untouched. In-place list edits followed by a notification should also show the right fragments.

The adapter holds a fragment list and a title list, and its mediator is set up to rebuild the tabs when the adapter's data changes. Yet the class gives an owner no operation that changes that data. The only route is to keep a reference to the list passed in, alter it from outside and notify the adapter, which leaves the two lists to be kept in step by hand.

Even that route goes wrong, and the cause is identity. FragmentStateAdapter keeps the fragments it has created under an item id, and its default id is simply the position. It asks createFragment for a page only when it holds nothing for that id. Since createFragment reads the list by position and nothing here supplies another id, putting a different fragment at an occupied position looks to the library like no change at all.

Take fragments A and B with titles "One" and "Two", with A already created. If the owner swaps A for C, renames the first title to "Three" and notifies, position 0 still has id 0, so the library keeps A, while the rebuilt first tab reads "Three". With ids that belong to fragments, A has 0, B has 1 and C receives 2. Position 0 now reports 2, id 0 is no longer contained, A is dropped and C is created. B keeps id 1 and is not recreated.

So a method that only swaps the lists and notifies is not enough; getItemId and containsItem have to be overridden together, because the library uses the second to decide which fragments to discard. Numbering each replacement with a fresh range of ids would be simpler, but a fragment instance kept across the replacement would then come back under a new id while it is still added under the old one, and the library rejects that. Tying the id to the instance avoids it, and it also covers reordering: A and B turned into B and A report 1 and 0.

I store the ids in a WeakHashMap keyed by fragment. Fragment equality is identity, so two pages of the same class stay distinct. Pruning the map at each replacement is tempting, but if an owner removes a page and puts it back before the next layout, the same instance would get a second id while the first is still live. Weak keys let an id last as long as its fragment does, without the adapter holding on to discarded pages.

Numbering must run in list order and not in the order the pager happens to ask. The library saves fragment state by id, and today those ids equal positions. Walking the whole list whenever an id is needed gives the first pages 0, 1, 2 and so on, so a recreated owner that supplies the same first pages still matches the saved state. The walk also picks up fragments an owner adds to its own list later, so filling the list after construction keeps working.

The replacement method numbers the outgoing pages before it swaps anything. Without that, an owner that builds the adapter with A, B, C and at once switches to C, A would give C id 0 and A id 1, whereas the same switch made after the pager has drawn gives 2 and 0. State saved from the second case would then be restored under the wrong tabs. The remaining limit is an owner that, on recreation, starts directly from the rearranged list: ids begin again at 0 and may match another page's saved state. I state that rule in the method's documentation, since the adapter cannot detect it.

Titles are read by position, so a title list shorter than the fragment list would fail while the tabs are being rebuilt, after the pages have already changed. Checking the sizes before either field is assigned means a bad call leaves the old pages in place. Extra titles stay harmless, so I refuse only the shorter case. The constructor keeps accepting what it accepts now.

Tests should pin down that initial ids equal positions, that a kept fragment has the same id after a move, that a removed fragment's id is no longer contained, and that removing and restoring an instance gives back its first id. One more should pass two fragments with one title and check both the exception and the unchanged item count. The selected position remains the pager's business; an owner that wants to follow a moved page can set the current item itself.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter over a fragment list that also owns a TabLayoutMediator, which labels each
  * tab from the title list by position. The owner calls attach once the adapter is set on the
  * ViewPager2, and detach to unlink them. Passing true lets the mediator rebuild the tabs when the
- * adapter's data changes.
+ * adapter's data changes. setPages swaps the fragments and titles together; each fragment instance
+ * has its own item id, so a page follows its fragment and not its position.
  */
 package cn.vallevan.fscj.base.adaper;
 
@@ -15,12 +16,18 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseViewPager2Adapter extends FragmentStateAdapter {
 
     // 加载数据
     private List<Fragment> mFragmentList;
     private List<String> mTabTitles;
+
+    // Weak keys: an id lasts as long as its fragment, without keeping removed pages alive.
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
 
     private final TabLayoutMediator mTabLayoutMediator;
 
@@ -56,10 +63,53 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return mItemIds.get(mFragmentList.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (Fragment fragment : mFragmentList) {
+            if (mItemIds.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids are given in list order, so the first pages get ids equal to their positions and
+    // still match the saved state after the owner is recreated.
+    private void assignItemIds() {
+        for (Fragment fragment : mFragmentList) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The size of the fragment list decides both the page count and the number of tabs the
         // mediator creates.
         return mFragmentList.size();
+    }
+
+    /**
+     * Replaces all pages and their titles. Fragment instances that stay keep their page.
+     * A recreated owner should build the adapter with the same first pages before calling this,
+     * so that saved state goes back to the right page.
+     */
+    public void setPages(List<Fragment> fragmentList, List<String> tabTitles) {
+        if (tabTitles.size() < fragmentList.size()) {
+            throw new IllegalArgumentException("Every fragment needs a tab title");
+        }
+        // Number the outgoing pages first, so ids do not depend on when this is called.
+        assignItemIds();
+        mFragmentList = fragmentList;
+        mTabTitles = tabTitles;
+        notifyDataSetChanged();
     }
 
     public void attach() {
